Only the loading prompt can be queried for visibility. Callers cannot ask whether the network-error, no-content or server-error prompt is showing, so they must keep their own view references or track state themselves. All four prompts should be queryable the same way.

Today the class stores four optional prompt views and switches among them with the show methods. It offers a single query, isShowLoadingLayout, which returns true only when mLoadingLayout is non-null and its visibility is View.VISIBLE. The other three prompts have no such query. A subclass or caller that wants to know whether the network-error prompt is up, for example to avoid reloading while it is shown, has two choices. It can keep its own reference to the view it passed into setPromptLayout, or it can track the state itself, which duplicates what the view's visibility already records.

I'll add three matching queries, one for each of the other prompts, written exactly like the loading one: null-check the field, then compare getVisibility() with View.VISIBLE. I also considered a single field recording the "current prompt" that each show method would set. I rejected it for two reasons. setPromptLayout replaces views without touching their visibility, and a show method silently skips null views, so such a field could claim a prompt is showing when no view exists. Reading the real visibility of the stored view avoids both problems, and it stays consistent with the existing loading query.

For edge cases, a prompt that was never supplied reports false, the same rule the loading query documents. After dismissAllPromptLayout every query reports false for the supplied views. Nothing existing changes behaviour. The class header comment gains one sentence saying each prompt can be queried, so it keeps describing the class fully. A test should pin down several things: after showNetErrorLayout the net-error query is true and the other three are false; with a null noContentLayout, showNoContentLayout still leaves the no-content query false; and after dismissAllPromptLayout all four queries are false.

For example, say setPromptLayout receives four non-null views and showServeErrorLayout runs. The server-error view is then VISIBLE. Currently the only answer available is that isShowLoadingLayout returns false. With the new queries, the server-error query returns true and the net-error and no-content queries return false. If showLoadingLayout runs next, the server-error query flips to false because that view is now GONE.

@@ -5,6 +5,7 @@
  * null-checked. Each show method makes one prompt VISIBLE and the other three GONE, and
  * dismissAllPromptLayout hides all four. If the concrete subclass also implements
  * View.OnClickListener, it becomes the click handler on every non-null prompt view.
+ * Each prompt also has a query that reports whether its view is currently VISIBLE.
  */
 package com.gartelin.pubic.base;
 
@@ -159,4 +160,25 @@
         return mLoadingLayout != null && mLoadingLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns false when no network error view was supplied, as with isShowLoadingLayout.
+     */
+    public boolean isShowNetErrorLayout() {
+        return mNetErrorLayout != null && mNetErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns false when no no-content view was supplied, as with isShowLoadingLayout.
+     */
+    public boolean isShowNoContentLayout() {
+        return mNoContentLayout != null && mNoContentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns false when no server error view was supplied, as with isShowLoadingLayout.
+     */
+    public boolean isShowServeErrorLayout() {
+        return mServeErrorLayout != null && mServeErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
